The archived isolate audit lookup takes only one user name or pattern, so reviewing the work of several people means one search of the same media per person. Let the user name hold several names or patterns separated by semicolons, and return the entries of any of them. A single name, a blank name and a name that itself contains a semicolon must keep finding what they find today.

Today the isolate audit lookup turns the whole user name into one Wildcard and tests every audit entry's user name against it. A null or blank name gives a null wildcard, and the filter then lets every user through. Text that is meant as a list is therefore one pattern. With "asmith; bjones" the lookup probably finds nothing, because only a user whose name matches that entire text would pass. Anyone who wants both users has to run the lookup twice, although the audit trail has already been read in full before the filter is applied.

The filter is the right place for this, because there the trail is in memory and the user name is still plain text. I build a list of wildcards from the name and accept an entry when any of them matches. Turning the parameter into an array or collection would be more explicit, but this method overrides an inherited one, so its signature cannot change here alone. Joining the separate results of several lookups would repeat the media read and could return an entry twice when two patterns overlap. A list tested once per entry avoids both, and entries stay in the order of the trail.

The semicolon needs some care, since a name containing one is accepted today. I keep the wildcard for the complete text as the first item and add the parts after it, so whatever matches now still matches. For "asmith; bjones" the list holds the full text, "asmith" and "bjones", with the space trimmed from the last. For "asmith" it holds one wildcard, the same as at present, because the split only happens when a semicolon occurs. The cost is that a name such as "lab;night" also brings in users called "lab" or "night", which is what the new meaning of the separator implies.

Blank parts are the other trap. In "asmith;;bjones" the middle part is empty, and createWildcard gives null for it. Treating that null as it is treated today would open the filter to everyone, so null parts are skipped. An empty list is what now means every user, and it arises only when the complete name is null or blank. A lone ";" still yields the wildcard for ";" and so does not widen into a search for all users.

The event type condition keeps its place beside the user check, so an entry still has to satisfy both. Tests should pin down two names with and without a space after the separator, a pattern mixed with a plain name, an entry matched by two patterns appearing once, a trailing semicolon, a lone semicolon, and null and blank names returning all users. One case should combine two names with an event type. Whether the screen that supplies the name limits its length or characters still has to be checked.

@@ -169,14 +169,14 @@
 				getSessionArchiveBS().getArchiveHelper().setArchiveTested(true);
 				logger.debug("getArchivedIsolateEntries", "Found " + offloadedIsolates.length + " isolates");
 				List<OffloadedAuditEntryVO> offloadedAuditEntries = getSessionArchiveBS().getAuditTrailV201(archiveDir, offloadedIsolates);
-				// A null or blank user name gives a null wildcard, which lets every user through
-				// the filter below.
-				Wildcard user = createWildcard(username);
+				// A null or blank user name gives no wildcards, which lets every user through the
+				// filter below.
+				List<Wildcard> users = createUserWildcards(username);
 				for (OffloadedAuditEntryVO offloadedAuditEntry : offloadedAuditEntries) {
 					IsolateSessionAuditEntryVO entry = new IsolateSessionAuditEntryVO(offloadedAuditEntry);
-					// Only the entries of the users the name matches and of the event type asked for
-					// (null: all).
-					if ((user == null || user.isMatch(entry.getUsername()))
+					// Only the entries of the users any of the names matches and of the event type
+					// asked for (null: all).
+					if (matchesAnyUser(users, entry.getUsername())
 							&& (eventType == null || entry.getIsolateEvent().isEventType(eventType))) {
 						isolateSessionAuditEntries.add(entry);
 					}
@@ -191,6 +191,37 @@
 		return isolateSessionAuditEntries.toArray(new IsolateSessionAuditEntryVO[0]);
 	}
 
+	/**
+	 * The name may list several names or patterns separated by semicolons. The complete text stays
+	 * a pattern too, so a user name that contains a semicolon is still found.
+	 */
+	private List<Wildcard> createUserWildcards(String username) {
+		List<Wildcard> users = new ArrayList<Wildcard>();
+		Wildcard complete = createWildcard(username);
+		if (complete != null) {
+			users.add(complete);
+			if (username.indexOf(';') >= 0) {
+				for (String name : username.split(";")) {
+					Wildcard user = createWildcard(name.trim());
+					// A blank part is skipped; it must not let every user through.
+					if (user != null) {
+						users.add(user);
+					}
+				}
+			}
+		}
+		return users;
+	}
+
+	private boolean matchesAnyUser(List<Wildcard> users, String username) {
+		for (Wildcard user : users) {
+			if (user.isMatch(username)) {
+				return true;
+			}
+		}
+		return users.isEmpty();
+	}
+
 	@Override
 	public ApplicationSessionAuditEntryVO[] getApplicationEntriesFromArchive(File archiveDir, Date from, Date to,
 			String username, ApplicationEventTypeEnum eventType, AuditTrailSource source)
